Several file helpers fail without telling anyone. Copying a folder, deleting by path, copying EXIF tags, clearing a folder, making way for a new file, placing the .nomedia marker and writing lines all return nothing, so a caller cannot tell a finished job from a partial or failed one and may carry on with missing files or stale output.

Each of these should report whether it did its job. Existing callers that ignore the outcome must keep working, one failed entry must still not stop the rest, and nothing new should be thrown.

Seven helpers here share one awkward trait: they can fail, they know it at the moment it happens, and they drop that knowledge. The comment on copyRecursively says so outright, that a partial copy is possible and the caller gets no signal, and the one on deleteFile admits that the result of delete is ignored. copyExifTags, clearDirectory, prepareFile, ensureNoMediaFile and writeLines are void as well, at best printing a stack trace that no calling code can act on.

This matters because such calls are usually the first step of something larger. I know the program clears cache and output folders, prepares a temporary file for a download and marks a folder against the gallery through these helpers. If one of those steps fails, the work that follows probably runs into a less clear error later, or mixes old files with new ones. A caller that wants to react today has to inspect the file system itself after the call.

I want each of the seven to return a boolean. Throwing an IOException would be the other obvious signal, but a checked exception would break every existing Java call that does not already handle it, and an unchecked one would surprise code that has always been able to continue. A listener or a list of failed paths would tell more, yet nothing here suggests that callers need that detail. A boolean also matches ensureDirectory, which already returns whether the folder exists afterwards.

For the meaning of true I follow the same idea: it describes the state after the call, not whether this particular call did the work. That suits helpers whose names say ensure, prepare or clear. A marker that already exists is as good as one just created, and a path that is already empty needs no deleting. Reporting false in those cases would make callers treat a harmless repeat as a failure.

The folder branch of copyRecursively needs the most care. At present it throws an IOException only to catch it a few lines further down and ignore it, and it treats an unreadable source folder, where list() gives null, as empty. I replace the throw and catch with plain returns of false and let a null listing count as a failure, since the entries of that folder are then absent from the copy. An existing target folder is still merged into, not cleared.

The results of the entries are combined with a compound and-assignment, which always evaluates its right side. Writing copied = copied && copyRecursively(...) would look almost the same but would stop copying after the first failure, and that would turn a mostly complete copy into a much smaller one. Since the best-effort behaviour is what callers have now, I put a short comment at that spot so that nobody tidies it into the short-circuit form.

Take a source folder holding a.jpg and b.jpg, and a target that already contains a folder named a.jpg. Under the present lines the copy of a.jpg fails inside its own call, the exception is ignored, b.jpg is copied if it comes after or before, and the caller receives nothing. Under the new lines the files end up exactly the same, but the call for a.jpg gives false, the one for b.jpg gives true, and the outer call returns false.

There is one more difference in that branch. The present check is on dest.exists(), so a plain file standing where the target folder should be passes it, and the loop then tries entries that have nowhere to go. With an empty source folder there would be no entry to fail, and a boolean built on that check would wrongly say true. Testing isDirectory() instead means mkdirs() is attempted, fails, and false comes back at once; the plain file is left alone either way.

In the single-file branch the catch returns false and the normal path falls through to true. A false from it does not promise a clean target: a write that breaks halfway can leave a shortened file, as it can today. I do not delete that leftover, because the target may have existed before the call and removing it would be a new effect that nobody asks for. The doc comment says that false can mean a partial copy.

For deleteFile I return file.delete() || !file.exists(). With a path to a missing file, delete() gives false, exists() gives false, and the result is true; today the caller simply gets nothing. With a path to a folder that still holds something, delete() gives false while exists() gives true, so the result is false. The deletion attempt itself is the same single call as before.

clearDirectory has a similar subtlety, because listFiles() returns null both for a path that is no folder and for a folder that cannot be read. The first has nothing to clear and should be true, the second is a real failure, so I return !dir.isDirectory() in that case. Inside the loop a child counts as gone if delete(child) succeeds or the child no longer exists, which covers a file that something else removes in the meantime. Every child is still attempted.

prepareFile promises two things, an existing folder and a free place, so it returns true only if both hold. A bare relative name such as clip.mp4 has a null parent, and ensureDirectory answers false for null; passing that through would report a failure where there is no folder to make, so a null parent counts as ready. ensureNoMediaFile returns true when createNewFile() creates the marker or the marker is already there, and false from its catch. copyExifTags and writeLines return true at the normal end and false from their existing catch blocks, which keep printing the trace.

On compatibility, a Java or Kotlin statement that calls one of these methods still compiles when the return type goes from void to boolean, provided the callers are rebuilt together with this class, as they are within one app. The place I would still check is Kotlin code that uses such a call as the whole body of a function without a declared type, since the inferred type would change there. I expect few or no such uses.

Tests can run on a temporary folder. They should pin the a.jpg and b.jpg case, checking both the false result and that b.jpg arrives, then an empty source folder copied onto a plain file, which must give false. Beyond that I would assert true for deleting a missing path, for clearing a missing folder and for placing the marker twice, and false for writing lines to a path that is itself a folder. The EXIF case probably needs an instrumented test, so a missing destination returning false is the minimum there.

@@ -78,30 +78,30 @@
     }
 
     /**
-     * Failures are swallowed per entry, so a partial copy is possible and the caller gets no
-     * signal.
-     */
-    public static void copyRecursively(File src, File dest) {
+     * Copies the file, or the folder with all it holds; true when every entry was copied. A
+     * failure does not stop the other entries, so false can mean a partial copy.
+     */
+    public static boolean copyRecursively(File src, File dest) {
         if (src.isDirectory()) {
-            try {
-                // Creates the target directory only when it is absent; an existing target is
-                // merged into, not cleared.
-                if (!dest.exists() && !dest.mkdirs()) {
-                    throw new IOException("Cannot create dir " + dest.getAbsolutePath());
-                }
-                String[] files = src.list();
-                // list() returns null when the directory cannot be read, which is treated as
-                // empty.
-                if (files != null) {
-                    for (String file : files) {
-                        File srcFile = new File(src, file);
-                        File destFile = new File(dest, file);
-                        copyRecursively(srcFile, destFile);
-                    }
-                }
-            } catch (IOException e) {
-                // ignore
-            }
+            // Creates the target directory only when it is absent; an existing target is
+            // merged into, not cleared.
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                return false;
+            }
+            String[] files = src.list();
+            // list() returns null when the directory cannot be read, so its entries are missing
+            // from the copy.
+            if (files == null) {
+                return false;
+            }
+            boolean copied = true;
+            for (String file : files) {
+                File srcFile = new File(src, file);
+                File destFile = new File(dest, file);
+                // Not &&, which would skip the remaining entries after the first failure.
+                copied &= copyRecursively(srcFile, destFile);
+            }
+            return copied;
         } else {
             try {
                 File destDir = dest.getParentFile();
@@ -117,20 +117,23 @@
                     }
                 }
             } catch (IOException e) {
-                // ignore
-            }
-        }
-    }
-
-    /**
-     * The result of delete is ignored, so a missing or undeletable file goes unreported.
-     */
-    public static void deleteFile(String filePath) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True when nothing stands at the path afterwards, so a file that was already missing counts
+     * as deleted.
+     */
+    public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
-        file.delete();
-    }
-
-    public static void copyExifTags(String src, String dest) {
+        return file.delete() || !file.exists();
+    }
+
+    /** Copies the EXIF tags that the source has; true when the destination was saved with them. */
+    public static boolean copyExifTags(String src, String dest) {
         try {
             ExifInterface oldexif = new ExifInterface(src);
             ExifInterface newexif = new ExifInterface(dest);
@@ -149,8 +152,10 @@
                 newexif.setAttribute(key, value);
             }
             newexif.saveAttributes();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -163,14 +168,21 @@
         return file.delete();
     }
 
-    /** Deletes what the folder holds and keeps the folder. */
-    public static void clearDirectory(File dir) {
+    /**
+     * Deletes what the folder holds and keeps the folder; true when nothing is left in it. A
+     * child that cannot be deleted does not stop the others.
+     */
+    public static boolean clearDirectory(File dir) {
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
-        }
+        if (children == null) {
+            // No folder means nothing to clear; a folder that cannot be read is a failure.
+            return !dir.isDirectory();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= delete(child) || !child.exists();
+        }
+        return cleared;
     }
 
     /** Creates the folder and its parents when missing; true when it exists afterwards. */
@@ -178,19 +190,30 @@
         return dir != null && (dir.isDirectory() || dir.mkdirs());
     }
 
-    /** Makes way for a new file: its folder exists and no old file stands in its place. */
-    public static void prepareFile(File file) {
-        ensureDirectory(file.getParentFile());
+    /**
+     * Makes way for a new file: its folder exists and no old file stands in its place. True when
+     * both hold afterwards.
+     */
+    public static boolean prepareFile(File file) {
+        File dir = file.getParentFile();
+        // A bare relative name has no parent, so there is no folder to create.
+        boolean dirReady = dir == null || ensureDirectory(dir);
         delete(file);
-    }
-
-    /** Puts a .nomedia file in the folder, so that the gallery skips it. */
-    public static void ensureNoMediaFile(File dir) {
+        return dirReady && !file.exists();
+    }
+
+    /**
+     * Puts a .nomedia file in the folder, so that the gallery skips it; true when the file is
+     * there afterwards.
+     */
+    public static boolean ensureNoMediaFile(File dir) {
         try {
             ensureDirectory(dir);
-            new File(dir, ".nomedia").createNewFile();
+            File noMedia = new File(dir, ".nomedia");
+            return noMedia.createNewFile() || noMedia.exists();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -272,14 +295,19 @@
         }
     }
 
-    /** Writes the lines, each ending with a line break, after what the file holds when appending. */
-    public static void writeLines(File file, boolean append, String... lines) {
+    /**
+     * Writes the lines, each ending with a line break, after what the file holds when appending.
+     * True when all of them were written.
+     */
+    public static boolean writeLines(File file, boolean append, String... lines) {
         try (OutputStream out = new FileOutputStream(file, append)) {
             for (String line : lines) {
                 out.write((line + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 }
